The privacy screen lets people flip consent groups on and off, but nothing tells it whether those flips still differ from what was loaded or last saved, and the only way to undo them is to flip each one back by hand. Let the screen observe whether there are unsaved consent changes, and let it drop them, returning every group to its loaded or last saved status. A group flipped back to its earlier on/off value must not count as changed. Saving, applying, accepting everything and the existing view state must keep working as they do now.

The view model holds one list of consent groups inside `viewState`, and `setSwitch` replaces that list with an edited copy. Once a group is switched, its earlier status is gone: the setter overwrites `field` and pushes the new value to `viewStateData`, and nothing else remembers what was there. So the screen cannot tell a pending edit from a loaded value, and it has no starting point to return to.

That matters on a consent screen because handing choices over is a separate, explicit step. `savePrivacySettings` builds a map from the held groups and gives it to the facade, and `updatePrivacySettings` asks for it to be applied. Between a flip and a save there is a real pending state, and a screen that wants to enable a save button or ask before leaving has nothing to go on.

The missing piece is a baseline, so I keep a second list, `savedGroups`, holding the groups as last loaded or last handed over. A `hasUnsavedChanges` LiveData reports whether the held groups differ from it, and `discardUnsavedChanges` copies it back into the view state. I could put a flag into `PrivacyViewState` instead, but that type lives elsewhere and its equality decides what the setter posts, so a new field there would cause extra emissions for existing observers. A separate LiveData leaves the present stream alone.

The comparison needs some care. Comparing the two lists directly looks simplest, but switching an `ALWAYS_ACTIVE` group turns it into plain `ACTIVE` or `INACTIVE`. Someone who turns such a group off and on again would end with `ACTIVE` against a stored `ALWAYS_ACTIVE`, and a list comparison would call that a change although the facade would receive the same value. I therefore compare the on/off maps that saving produces.

That map is already built inside `savePrivacySettings`, with anything but `INACTIVE` counting as on. I move the expression into a private `toConsentMap` so that saving and comparing cannot drift apart. The facade gets the same map as before, including the rule that the last entry wins for a repeated id, and the comment explaining that rule moves along with the code.

Take two groups, a as `ACTIVE` and b as `INACTIVE`. Today, switching b on replaces the held list, and a save then hands over {a=true, b=true}; before that save, no one can learn that b was off. With the baseline in place, the same flip compares {a=true, b=true} with {a=true, b=false} and reports true. Discarding puts b back to `INACTIVE` and the report returns to false. Saving instead hands over the same {a=true, b=true}, makes the current list the baseline, and also ends at false.

Now take one group n loaded as `ALWAYS_ACTIVE` and switched to active. The held status becomes `ACTIVE`, which differs from the old value, so the view state is posted as it is today. The maps are {n=true} on both sides, so no unsaved change is reported. If the screen calls discard anyway, n returns to `ALWAYS_ACTIVE`, since the baseline keeps whole groups and not just booleans. That is why I store the list and derive the map, rather than storing the map.

Initialisation order is the trap in this class. The comment on `viewStateData` already explains that the setter runs from `init`, and the setter will now also touch the baseline and the new LiveData, so both have to be declared before that block. Declared after it, they would be null when the setter first runs. I start the baseline from `viewState.privacyGroups`, so the initial comparison is equal by construction and the report starts at false.

When groups arrive, the baseline must be set before the new view state is assigned, because the setter compares straight away; the other order would report freshly loaded groups as edits. I set it only in the branch that yields `State.Content` with a non-empty list. In the error branches the state is built without groups, so a baseline filled from the parsed data there would make an error look like an unsaved change. Left alone, the baseline still matches the groups the view state started with, and discarding on an error or while loading should amount to an equal state that the setter ignores.

In `savePrivacySettings` I call the facade first and move the baseline afterwards. If the facade throws, the edits remain marked as unsaved, which is the honest answer. Since saving leaves `viewState` itself unchanged, its setter does not run, so the comparison has to be refreshed explicitly there. I post the result only when it differs from the last one, in keeping with how the view state is posted, so observers are not woken by every flip.

Accepting everything is a different path: `enableAllPrivacySettings` goes straight to the facade and does not touch the held groups today. I keep it so, and the comment on the new property says that it covers only edits made through the switches. The fragment calls `enableAllPrivacySettings`, `savePrivacySettings` and `updatePrivacySettings` without arguments, and their signatures stay the same, as do the constructor parameters that the dependency module passes. Saved here means handed to the facade; applying is still its own call, and it does not influence the report.

A test should load a mix of active, inactive and always active groups and check that the report is false after loading, true after one flip, and false again after flipping back, saving or discarding. It should check that discarding after a save returns to the saved values and not to the loaded ones, that an always active group switched off and on reports nothing, and that discarding restores its original status. It should also pin that the map given to `setPrivacySettings` is as before, and that a throwing facade leaves the changes reported as unsaved.

@@ -6,7 +6,8 @@
  * Content or Error. combineConsentStatusData chooses whether a group's status comes from the
  * facade's stored settings or from the status text in the SDK data. setSwitch edits the held
  * groups, savePrivacySettings passes them to the facade, and updatePrivacySettings asks the facade
- * to apply them.
+ * to apply them. savedGroups keeps the groups as last loaded or handed over; the held groups are
+ * compared with it to report unsaved changes, and discardUnsavedChanges returns to it.
  */
 package com.ixlalia.onboarding.privacy
 
@@ -45,6 +46,7 @@
             if (field != value) {
                 field = value
                 viewStateData.value = value
+                refreshUnsavedChanges()
             }
         }
 
@@ -54,6 +56,18 @@
      * when the setter runs.
      */
     private val viewStateData: MutableLiveData<PrivacyViewState> = MutableLiveData(viewState)
+
+    /**
+     * The groups as last loaded or last handed to the facade. Whole groups are kept, not just their
+     * on/off values, so that discarding can bring ALWAYS_ACTIVE back. Assigning it posts nothing;
+     * refreshUnsavedChanges has to run afterwards.
+     *
+     * This and unsavedChangesData are used by the viewState setter, so they have to stay above init
+     * for the same reason as viewStateData.
+     */
+    private var savedGroups: List<DependencyGroup> = viewState.privacyGroups
+
+    private val unsavedChangesData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         viewState = viewState.copy(state = State.Loading)
@@ -75,6 +89,9 @@
                     // An initialized SDK that yields no groups is shown as an error, not as an
                     // empty list.
                     if (dependencyGroups.isNotEmpty()) {
+                        // Set before viewState is assigned, since its setter compares the two;
+                        // otherwise freshly loaded groups would be reported as unsaved changes.
+                        savedGroups = dependencyGroups
                         PrivacyViewState(State.Content, dependencyGroups)
                     } else {
                         PrivacyViewState(
@@ -148,6 +165,26 @@
         else -> throw UnknownContentTypeException("No PrivacyStatus for: $this")
     }
 
+    /**
+     * The on/off values the facade is given for these groups. ALWAYS_ACTIVE counts as on, like
+     * ACTIVE. associate keeps the last entry for a repeated id, e.g. [a:ACTIVE, a:INACTIVE] gives
+     * {a=false}.
+     */
+    private fun List<DependencyGroup>.toConsentMap(): Map<String, Boolean> = associate {
+        it.customGroupId to (it.status != PrivacyStatus.INACTIVE)
+    }
+
+    /**
+     * Compares on/off values, not whole groups: an ALWAYS_ACTIVE group switched off and on again
+     * ends as ACTIVE, which is no change for the facade.
+     */
+    private fun refreshUnsavedChanges() {
+        val hasChanges = viewState.privacyGroups.toConsentMap() != savedGroups.toConsentMap()
+        if (unsavedChangesData.value != hasChanges) {
+            unsavedChangesData.value = hasChanges
+        }
+    }
+
     private fun List<OTDependencyDetails>.mapDependencyDetails(): List<DependencyDetails> {
         return map { DependencyDetails(name = it.name, description = it.description) }
     }
@@ -159,13 +196,28 @@
     override val observableViewState: LiveData<PrivacyViewState>
         get() = viewStateData
 
+    /**
+     * True while a group's on/off value differs from the one loaded or last saved. Covers edits made
+     * through setSwitch only: enableAllPrivacySettings goes straight to the facade and changes
+     * neither this nor the held groups.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesData
+
     fun savePrivacySettings() {
-        // ALWAYS_ACTIVE counts as on, like ACTIVE. associate keeps the last entry for a repeated
-        // id, e.g. [a:ACTIVE, a:INACTIVE] gives {a=false}.
-        val activeGroups = viewState.privacyGroups.associate {
-            it.customGroupId to (it.status != PrivacyStatus.INACTIVE)
-        }
-        privacySettingsFacade.setPrivacySettings(activeGroups)
+        privacySettingsFacade.setPrivacySettings(viewState.privacyGroups.toConsentMap())
+        // Only after the facade took the map, so a failed call leaves the changes unsaved. The
+        // viewState setter does not run here, hence the explicit refresh.
+        savedGroups = viewState.privacyGroups
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Returns every group to its loaded or last saved status; without edits the state is equal and
+     * the setter ignores it.
+     */
+    fun discardUnsavedChanges() {
+        viewState = viewState.copy(privacyGroups = savedGroups)
     }
 
     /**
